The episode picker always puts the VIP badge on every "Series" episode whose fee is "1". For a viewer who already has a membership, the badge is just noise, and the screen that owns the picker has no way to turn it off. Screens need a way to hide or show the badge at runtime, with rows already on screen updating. The default behaviour should stay as it is.

Today the "Series" branch of convert decides the badge from one thing only: `TextUtils.equals("1", it.getFee())`. If the fee is exactly "1", `item_series_vip_icon` becomes VISIBLE; anything else makes it GONE. The adapter holds nothing else that could affect this, and no setting reaches it from outside. The host screen may know the viewer is a member, but the adapter cannot know that and keeps showing the badge. The only way around it today would be to rewrite the fee on every ListBean. That would corrupt data other code probably reads to decide playback entitlement, so it is not a real option.

I will add an adapter-level switch for showing the badge. It defaults to true and has a public setter and a getter. The condition in convert becomes `showVipBadge && TextUtils.equals("1", it.getFee())`. The badge's meaning stays tied to the fee, and the new flag only decides whether that meaning is shown. I considered a constructor parameter instead. Both construction sites in the program pass only assetType, a layout id and the list, though, and membership state can change while the picker is open, for example after purchasing inside the player. A mutable setting fits that better, and it leaves both existing constructor calls untouched.

When the value changes, rows already bound still show the old state. So the setter calls notifyDataSetChanged() to make convert run again for each visible row. If the new value is the same as the current one, the setter returns early so it does not rebind for no reason. Because both branches of the badge check already set visibility, a recycled row always ends up correct, whichever way the flag moved. "Column" rows never touch the badge, so the flag has no effect on them, and the javadoc says it applies only to "Series" rows. The comment above the fee check currently says that only a fee of exactly "1" shows the badge. I will extend it to say that the switch must also be on, so the comment stays accurate.

Some examples. An item with fee "1" in a "Series" adapter gets a VISIBLE badge today and still does with the default flag. After setShowVipBadge(false), the same item's badge is GONE, and setShowVipBadge(true) brings it back. An item with fee "0" or null is GONE in every case, as before. Calling setShowVipBadge(true) on a fresh adapter changes nothing and triggers no rebind.

A test should check four things. First, a fee-"1" Series row is VISIBLE by default. Second, it becomes GONE once the flag is false. Third, a non-"1" fee stays GONE whatever the flag says. Fourth, toggling triggers a data-set-changed notification only when the value actually changes.

@@ -33,6 +33,27 @@
     public SelectEpisodeRecyclerViewAdapter(String assetType, int layoutResId, @Nullable List<VodAssetModel.DataBean.ItemBean.ListBean> data) {
         super(layoutResId, data);
         this.assetType = assetType;
+    }
+
+    /**
+     * Whether "Series" rows may show the VIP badge for items whose fee is "1". Defaults to true.
+     */
+    private boolean showVipBadge = true;
+
+    /**
+     * Hides or shows the VIP badge on "Series" rows, for example once the viewer already holds
+     * the membership the badge advertises. Rows already bound are rebound when the value changes.
+     */
+    public void setShowVipBadge(boolean showVipBadge) {
+        if (this.showVipBadge == showVipBadge) {
+            return;
+        }
+        this.showVipBadge = showVipBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVipBadge() {
+        return showVipBadge;
     }
 
     @Override
@@ -75,8 +96,9 @@
             }
 
             TextView vip_icon = baseViewHolder.getView(R.id.item_series_vip_icon);
-            // Only a fee of exactly "1" shows the badge; null, empty or any other value hides it.
-            if (TextUtils.equals("1",it.getFee())) {
+            // Only a fee of exactly "1" shows the badge, and only while showVipBadge is true;
+            // null, empty or any other value hides it.
+            if (showVipBadge && TextUtils.equals("1",it.getFee())) {
                 vip_icon.setVisibility(View.VISIBLE);
             } else {
                 vip_icon.setVisibility(View.GONE);
